The adapter always puts a banner ad at every 11th row (0, 11, 22 and so on). The list is built elsewhere, so that spacing is a fixed rule the screen filling the list has to match exactly. If it gets the spacing wrong, the adapter crashes with a cast error. There is no way to show ads more or less often without editing the adapter itself. I want the ad spacing to be settable from outside, with today's spacing of 11 kept as the default so existing screens behave exactly as now. Nonsensical spacings should be refused clearly.

Right now getItemViewType decides a row's kind from the position alone: `position % 11 == 0` gives type 1, the ad, and anything else gives type 0, a user row. onCreateViewHolder and onBindViewHolder both trust that type. The bind path casts `items.get(position)` to AdView or to User depending on it. So the literal 11 is really a contract with whoever fills `items`. The list must hold an AdView at every multiple of 11 and a User everywhere else. The comments on `items` and `clear` say this in words.

That contract lives in two places. The activity that builds the list of ad slots and users probably computes its own spacing. The adapter hard-codes 11. Changing how often ads appear means editing both, and nothing ties them together. The caller today only calls the constructor, `setListener`, `clear` and `addItems`, so it has no way to tell the adapter what spacing it used.

The option I want is an ad interval held by the adapter. It is a private int field that starts at a public constant, DEFAULT_AD_INTERVAL = 11. It can be changed through a setter, and a getter lets the list builder read the same value instead of repeating the number. getItemViewType then tests `position % adInterval == 0`. That is the only place the number matters, so one field covers the whole behaviour.

One alternative the code suggests is to drop the position rule and derive the type from the object, with `items.get(position) instanceof AdView`. That removes the contract entirely, but it is a different design. It would accept any mix of ads and users in any order, and the header comment and the positional labels would mean something else. The caller already lays the list out by position, so I keep the positional model and only make its period configurable. Passing the interval through the constructor is another option, but it would change the constructor signature the activity uses today. A setter leaves `new ShareAdp(getActivityContext())` untouched.

The setter needs validation. An interval of 1 makes every position an ad, because `position % 1` is always 0. The adapter would then cast every entry to AdView, and there would be no user rows at all. Zero would throw ArithmeticException inside getItemViewType, and negative values make no sense. So the setter refuses anything below 2 with an IllegalArgumentException that names the value it got. Changing the interval also changes the type of existing positions, so the setter calls notifyDataSetChanged. Even so, the items already held must follow the new layout. I document that callers should set the interval before addItems or right after clear. Otherwise the casts fail exactly as they would today with a badly built list.

A few things keep their behaviour. The "Video-" label still uses the raw position, ad slots included. The play image still depends on `position % 3`, which has nothing to do with the ad spacing. The comments that quote 11 as a fact need updating: the class header, the doc on `items`, the example in getItemViewType and the doc on `clear` should all say that 11 is the default spacing.

Two examples. With no setter call, position 11 gives `11 % 11 == 0`, so it is an ad, and position 12 is a user row, exactly as now. After `setAdInterval(5)`, position 5 gives `5 % 5 == 0`, an ad, while position 11 gives `11 % 5 == 1`, a user row. Under the present code position 5 would be a user row, and an AdView there would crash the User cast. `setAdInterval(1)` throws with the message "Ad interval must be at least 2: 1" and leaves the interval as it was.

A test should check these things. By default, getItemViewType returns 1 for 0, 11 and 22 and 0 for 1, 10 and 12. After setting 5, it returns 1 for 0, 5 and 10 and 0 for 11. The setter rejects 1, 0 and -3 and keeps the previous interval. getAdInterval reports DEFAULT_AD_INTERVAL until it is changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list in which every 11th position, starting at 0, is a banner ad row and the rest
+ * Shows a mixed list in which every 11th position by default (the ad interval can be changed),
+ * starting at 0, is a banner ad row and the rest
  * are user rows. items holds both AdView and User objects, and the view type decides which cast
  * applies. A user row shows a label, the profile url and its position. When tapped with the
  * network available, a row notifies the listener and opens a view intent built from the user's pid
@@ -31,10 +32,16 @@
 
 public class ShareAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers must place an AdView at positions 0, 11, 22 and so on, and a User everywhere else,
-     * or the casts in onBindViewHolder throw ClassCastException.
+     * Callers must place an AdView at every multiple of adInterval (by default positions 0, 11,
+     * 22 and so on), and a User everywhere else, or the casts in onBindViewHolder throw
+     * ClassCastException.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Distance between two ad rows. Defaults to 11, so one ad is followed by ten user rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 11;
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public ItemClickListener listener;
     Context context;
 
@@ -45,6 +52,24 @@
 
     public void setListener(ItemClickListener followListener) {
         this.listener = followListener;
+    }
+
+    /**
+     * Sets how many positions separate two ad rows: an ad is shown at every position that is a
+     * multiple of the interval. It must be at least 2, since an interval of 1 would leave no user
+     * rows. The items already held must follow the new layout, so callers normally change it
+     * before addItems or right after clear.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2: " + interval);
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void addItems(List<Object> users) {
@@ -64,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 11 and 22 get type 1 (ad), while 1 to 10 and 12 to 21 get type
-        // 0 (user).
-        if (position % 11 == 0) {
+        // With the default interval of 11, positions 0, 11 and 22 get type 1 (ad), while 1 to 10
+        // and 12 to 21 get type 0 (user). With an interval of 5, positions 0, 5 and 10 are ads.
+        if (position % adInterval == 0) {
             return 1;
         } else {
             return 0;
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Clears both the ad and user entries. Refilling with addItems must restore the
-     * AdView-at-every-11th layout.
+     * Clears both the ad and user entries. Refilling with addItems must restore the layout with
+     * an AdView at every multiple of the current ad interval, 11 unless setAdInterval changed it.
      */
     public void clear() {
         items.clear();
